Every response body is decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Text from such servers reaches Gson already damaged. Non-ASCII characters in the message or in data turn into replacement characters, and the callback gets that garbled text with no sign that anything went wrong. The body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one cannot be used, so responses from UTF-8 servers behave exactly as before.

Today `request` reads the whole stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment just above says so plainly: the body is decoded as UTF-8 whatever charset the server names. The header comment repeats it. So the charset is fixed before the response headers are even looked at, and the connection's `getContentType()` is never consulted.

That is a real fault, not a style choice. HTTP lets the server say how its bytes are encoded, and a JSON endpoint that answers with `application/json; charset=ISO-8859-1` sends "é" as the single byte 0xE9. Decoded as UTF-8, that lone byte is not a valid sequence and becomes U+FFFD. Take a body whose message field holds "café". It reaches Gson as "caf\uFFFD", and `onFailed` or `onSuccess` hands that on. Nothing throws, so the `catch (Exception e)` path never fires, and the damage is silent. The same happens with GBK-encoded Chinese text. There each two-byte character is mostly invalid UTF-8 and decodes into several replacement characters.

The fix belongs at the one point where bytes become a String. I keep collecting raw bytes exactly as now. I only change the decode step to `new String(out.toByteArray(), charset)`, with the charset taken from the connection's Content-Type. I avoid `InputStreamReader` with a charset on the stream itself because the buffer loop is already there and works. Decoding once at the end also keeps multi-byte sequences from being split across 4096-byte reads. I use the `Charset` overload of the `String` constructor rather than the name-based `toString(String)`. That overload cannot throw `UnsupportedEncodingException` for a name the server made up, because the lookup has already been done and checked.

To parse the header I add a small private static helper. It splits the Content-Type on ";", looks for a parameter whose name is "charset" (ignoring case, since "Charset" and "CHARSET" both occur), trims the value, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and the helper falls back to UTF-8. A broken charset parameter should not turn an otherwise good response into a failure. The old code would have read such a body as UTF-8 and probably succeeded, and I want to keep that outcome.

The fallback itself becomes a constant next to `SUCCESS_CODE`, built with `Charset.forName("UTF-8")`. I deliberately avoid `StandardCharsets`. This is Android code, and that class only exists from API 19. `Charset.forName` and `new String(byte[], Charset)` have been available far longer, so the change does not raise the minimum platform the file can run on. The constant is private, so nothing outside the class starts depending on it.

When `getContentType()` returns null, the helper returns the default before splitting anything. That covers a server that sends no Content-Type, and probably also non-HTTP URLs. A header like `application/json` with no parameters finds no charset and likewise gives UTF-8. So every response the current code decodes correctly is decoded the same way afterwards, and `MainBiz`, which just calls `get(url, map, mCallBack)`, sees no difference for UTF-8 servers. Reading the content type after the stream has been drained is fine, because the headers were parsed when `getResponseCode` connected.

Some edge cases need care. A parameter with no "=" splits into one piece and is skipped. An empty value such as `charset=` gives an empty name, which `Charset.forName` rejects as illegal, so it falls back. A value of just `"` is shorter than two characters and is left alone, then rejected the same way. I stop at the first charset parameter rather than hunting for a later valid one, which matches how headers are normally read. A UTF-8 byte-order mark is not my concern here, since Gson's reader already tolerates one at the start of the input.

Some comments also need fixing. The header comment says the body is read "as UTF-8", and the inline comment says it is decoded as UTF-8 "whatever charset the server names". Both become false, so I rewrite them to say the declared charset wins and UTF-8 is the fallback. The new import for `java.nio.charset.Charset` sits with the other `java.*` imports.

Consider two example inputs. With `Content-Type: application/json; charset=ISO-8859-1` and a body ending in `"message":"caf` followed by byte 0xE9 and `"}`, the current code gives the message "caf\uFFFD", and the new code gives "café". With `Content-Type: application/json; charset=utf-8`, or no header at all, both versions decode the same bytes to the same string.

A test should start a local HTTP server that serves fixed bytes under several Content-Type values. It should check the decoded message for ISO-8859-1 and for a quoted GBK value, both of which must come back intact. It should also check for no charset, a bogus name like `charset=no-such-thing`, and an empty value, all of which must behave exactly like UTF-8. The assertions can be made on the string that reaches `onSuccess` or `onFailed`, since the charset helper is private.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET on a new thread, parses the body as a ResponseBean and reports back on the main
  * thread through MyCallBack. request builds the query, opens the connection with 15 s timeouts and
- * reads the whole body as UTF-8. get then calls onSuccess with bean.data when code equals
+ * reads the whole body, decoding it in the charset the Content-Type names, or UTF-8 when it names
+ * none or one that cannot be used. get then calls onSuccess with bean.data when code equals
  * SUCCESS_CODE, and onFailed with a message for a failed request, a bad body or another code.
  */
 package com.norledor.cyb.http.base;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
 public class BaseBiz {
     /*** 接口成功码*/
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Used when the response names no charset, or one that is malformed or unsupported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Bound to the main looper, so both callbacks run on the main thread whichever thread made the
      * request.
@@ -102,8 +108,37 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type names, UTF-8 when it names none.
+            // Decoding once at the end keeps multi-byte characters from splitting across reads.
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both land here; keep the UTF-8 behaviour.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
